Every page cache metric spells out in full that its name takes the page's marker, and the two stale metrics each repeat the same update policy breakdown. The rule that holds for the whole enum is therefore copied per constant, where one copy can drift unnoticed. State each rule once, so that a constant shows only what sets it apart. Metric names, breakdowns, constant names and their order must stay exactly as they are.

Each of the four constants builds its own MetricNameTemplate, and each passes the same explicitly typed list holding only PageMarker.class. The only thing that differs between those name templates is the leading text, such as "PageCache:CacheFresh:" or "PageCache:Network:". On the value side there are just two shapes: counterOnly() for the fresh and network metrics, and a default builder with "UpdatePolicy:" and CacheUpdatePolicy.class for the two stale ones, written out twice.

The cost is that two rules of this enum exist only as matching copies. FETCH_CACHE_STALE and FETCH_CACHE_STALENESS_AGE are meant to be read together, one counting stale serves and the other saying how stale they were, so their breakdowns have to agree. Nothing enforces that today: a further dimension added to one and forgotten on the other would still compile. The same goes for a fifth constant that gets the parameter list wrong.

I let the constructor take the name prefix as a string and build the name template itself, always with PageMarker.class. A constant then cannot have a different name parameter by accident. The stale breakdown moves into a small private static method that both stale constants call. A static field would look more natural, but enum constants are initialised before any other static field, and the compiler rejects a simple-name reference to one declared later. A static method has no such problem, and each call still builds a separate template, as happens now.

I considered pulling "PageCache:" into the constructor as well, since all four prefixes start with it. I leave it in the constants: someone who sees a metric name on a dashboard can then search the source for the whole prefix. I also keep counterOnly() explicit on the fresh and network metrics instead of hiding it behind a second constructor, because whether a metric has a breakdown is exactly what a reader wants to see on the constant.

Two examples show that the results hold. For FETCH_CACHE_STALE, the present code makes a name template from "PageCache:CacheStale:" and a list of PageMarker.class, plus a value template with "UpdatePolicy:" over CacheUpdatePolicy.class. Afterwards the constructor receives "PageCache:CacheStale:" and creates the same name template, while the shared method supplies the same value template. For FETCH_NETWORK, the prefix "PageCache:Network:" and counterOnly() go in both before and after. ServiceResponseCache refers to both constants by name, and since the names are unchanged it needs no adjustment. The constructor of an enum is private anyway, so its new signature concerns nobody outside.

The null checks stay in spirit: the prefix is now checked under the name "namePrefix" in place of the finished name template, and the value templates are checked as before. The format method needs no change, as both fields keep their types. A test should pin the formatted name of all four constants for one page marker, and check that both stale metrics accept an update policy as a value parameter, so that a later change to the shared breakdown is a deliberate one.

@@ -16,30 +16,27 @@
  */
 public enum PageCacheMetrics implements EnumeratedCounterMetricTemplate {
     /** Served from a cache that was still fresh. */
-    FETCH_CACHE_FRESH(new MetricNameTemplate("PageCache:CacheFresh:",
-            ImmutableList.<Class<? extends MetricParameter>>of(PageMarker.class)),
-            MetricValueTemplates.counterOnly()),
+    FETCH_CACHE_FRESH("PageCache:CacheFresh:", MetricValueTemplates.counterOnly()),
 
     /** Served from a cache whose time to live had passed. */
-    FETCH_CACHE_STALE(new MetricNameTemplate("PageCache:CacheStale:",
-            ImmutableList.<Class<? extends MetricParameter>>of(PageMarker.class)),
-            MetricValueTemplates.defaultBuilder().add("UpdatePolicy:", CacheUpdatePolicy.class).build()),
+    FETCH_CACHE_STALE("PageCache:CacheStale:", updatePolicyBreakdown()),
 
     /** How long past its time to live a stale cache was when served (reported as a timer). */
-    FETCH_CACHE_STALENESS_AGE(new MetricNameTemplate("PageCache:StalenessAge:",
-            ImmutableList.<Class<? extends MetricParameter>>of(PageMarker.class)),
-            MetricValueTemplates.defaultBuilder().add("UpdatePolicy:", CacheUpdatePolicy.class).build()),
+    FETCH_CACHE_STALENESS_AGE("PageCache:StalenessAge:", updatePolicyBreakdown()),
 
     /** Not cached: fetched from the network. */
-    FETCH_NETWORK(new MetricNameTemplate("PageCache:Network:",
-            ImmutableList.<Class<? extends MetricParameter>>of(PageMarker.class)),
-            MetricValueTemplates.counterOnly());
+    FETCH_NETWORK("PageCache:Network:", MetricValueTemplates.counterOnly());
 
     private final MetricNameTemplate mNameTemplate;
     private final MetricValueTemplates mValueTemplates;
 
-    PageCacheMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates valueTemplates) {
-        mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
+    /**
+     * @param namePrefix the full text of the metric's name up to the page's marker, which every name here takes
+     * @param valueTemplates how the metric's values break down
+     */
+    PageCacheMetrics(@Nonnull final String namePrefix, @Nonnull final MetricValueTemplates valueTemplates) {
+        mNameTemplate = new MetricNameTemplate(Preconditions.checkNotNull(namePrefix, "namePrefix"),
+                ImmutableList.<Class<? extends MetricParameter>>of(PageMarker.class));
         mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
     }
 
@@ -49,4 +46,12 @@
         return new ValidatedCounterMetric(mNameTemplate.format(nameParameters), mValueTemplates.format(valueParameters),
                 MetricComponent.SERVICE_RESPONSE_CACHE);
     }
+
+    /**
+     * The breakdown shared by the stale metrics. A method and not a constant, because the enum's
+     * values are created before its other static fields.
+     */
+    private static MetricValueTemplates updatePolicyBreakdown() {
+        return MetricValueTemplates.defaultBuilder().add("UpdatePolicy:", CacheUpdatePolicy.class).build();
+    }
 }
